After the ad response arrives, the loader waits for the first page's WebView to report that it has finished or failed before it sends the load result. If a page never finishes, because a script or resource hangs or the WebView silently stalls, neither callback comes. No success or failure event is ever sent, and the banner, half or interstitial waits forever. The loader should give up after a bounded time and report a WebView failure so callers can move on. Hosts should be able to change that limit or turn it off.

The result of an ad request reaches the listener through sendSingleEvent with CID_REQUEST_AD. For a successful response, handleRequestAd creates one WebViewItem per html_code_N entry. It hands the first getPageSize() of them to loadHtmlWithWebView, which marks the item Loading just before calling loadDataWithBaseURL. From that point the outcome depends entirely on the WebViewClient. onPageFinished marks the item Loaded and calls checkAllLoaded, which fires ERR_SUCCESS once no item is still Loading. onReceivedError marks the item Loaded and fires ERR_WEBVIEW_ERROR. Both paths are guarded by isEventFired, so at most one of those events goes out.

The gap is the case where neither callback arrives. An item stuck in Loading blocks checkAllLoaded forever, because that loop returns as soon as it meets a Loading item. Nothing else in the class ever sends a CID_REQUEST_AD event for a response that parsed correctly. Ad markup is third-party HTML, so a stalled resource or a script that never lets the page complete is a realistic case. The host view then never learns whether to show, hide or retry. The loader uses a single event, so whatever the caller does on load completion or load failure simply never happens.

I want a bounded wait. When the first page starts loading, a timer starts. If the load result still has not been sent when it expires, the loader gives up and reports a failure through the same single-event channel. I keep the timer on a Handler bound to the main Looper. The WebViewClient callbacks already run on the UI thread, and handleRequestAd creates WebViews, so it almost certainly runs there too. Posting the timeout to that same thread means the timeout and the page callbacks can never interleave. I need no locking around isEventFired or the item statuses, and a check followed by a set of isEventFired stays atomic in practice.

The timer is armed once per request, not reset for each page. I put the arming in loadHtmlWithWebView right after the item becomes Loading, because that is the single point every load goes through. The same method is reached from handleRequestAd for the initial pages and from getWebView for pages loaded on demand. Arming does nothing if a timeout is already pending, if the result has already been sent, or if the limit is zero or negative. Restarting the timer on every load would let a slow chain of pages push the deadline out indefinitely, which defeats the purpose. After the result is sent, on-demand page loads from getWebView should behave as they do now. Today such pages only lead to a beacon call or a silent Loaded status, and a late timeout error there would be wrong.

Cancellation happens at each place that ends the wait. checkAllLoaded cancels just before it sets isEventFired and sends ERR_SUCCESS. onReceivedError cancels inside its not-yet-fired branch before sending ERR_WEBVIEW_ERROR. stopRequest cancels right after it clears isRequesting. Once stopRequest has torn everything down, the timer should not wake up and walk an emptied list, even though the listener is nulled anyway.

When the timeout fires, the handler first returns if isEventFired is already set, as a guard in case a callback slipped in. It then walks webViewItems. It marks every item still in Loading as Loaded and calls stopLoading on its WebView. Marking them Loaded matters, because stopLoading or a late network response may still trigger onPageFinished or onReceivedError for that view. Both callbacks return early for a Loaded item, so a timed-out page cannot later produce a second event or a beacon. If no item is actually Loading, the handler does nothing. Otherwise it sets isEventFired and sends CID_REQUEST_AD with ERR_WEBVIEW_ERROR, 0, and the message "WebView Timeout".

I reuse ERR_WEBVIEW_ERROR rather than ERR_PACKET_ERROR. The response was valid, and what failed is the WebView's rendering, which is what callers already treat as a WebView failure. A distinct message lets logs tell a timeout from a real load error. It is the only code I can rely on existing for this situation, and inventing a new error constant would mean changing another class. Callers that switch on CID_REQUEST_AD already have a failure branch for ERR_WEBVIEW_ERROR, so they need no change.

The limit is configurable. I use a 10000 ms default, which is long enough for a normal creative on a slow mobile connection and short enough that a stuck ad does not hold a slot for long. A setter lets the host change it, and a value of zero or less turns the timeout off. Turning it off gives exactly today's behaviour, for anyone who relies on waiting indefinitely. The setter only affects timers armed after it is called. That is fine because it is meant to be called before startRequest, like setAdRect and setDisplayFrame.

Here is one example. The response carries html_code_1 and html_code_2 for a half ad. getPageSize() is 1, so item 0 goes to Loading and item 1 stays in Init. Suppose item 0's page hangs. Today no event is ever sent. With the change, at 10000 ms item 0 is marked Loaded and stopped, and the listener receives CID_REQUEST_AD with ERR_WEBVIEW_ERROR and "WebView Timeout". Item 1 stays in Init and is untouched.

Now suppose the same page finishes at 3000 ms instead. checkAllLoaded sees item 0 Loaded and item 1 Init, cancels the pending timeout, and sends ERR_SUCCESS exactly as before. Later, getWebView(1, true) loads item 1. Because isEventFired is true, no new timer is armed, and its finish only triggers sendBeacon for non-banners, as it does today.

Consider also a response whose html has no html_code_1, or a banner without adRect. handleRequestAd's catch sends ERR_PACKET_ERROR with no items, and loadHtmlWithWebView is never reached, so no timer is armed. One subtle case is an exception thrown inside loadHtmlWithWebView before the status changes, such as a missing displayFrame for a non-banner. The arming sits after the status change, so no timer starts for an item that never began loading. That path still ends the way it does now, and the change does not try to alter it.

Only one Handler and one Runnable field are needed. The Runnable reference doubles as the "pending" flag, and it is cleared both on cancel and at the start of its own run. A later arm after a completed timeout is still blocked by isEventFired, so a loader cannot fire twice. The class header comment gains a sentence about the timeout, and the new fields and methods carry comments in the file's style.

A test should pin down several things. A WebView that never calls back yields exactly one ERR_WEBVIEW_ERROR with "WebView Timeout" after the configured delay. A page finishing before the delay yields only ERR_SUCCESS and no later error. onReceivedError before the delay yields a single "WebView Error" and no timeout event. stopRequest before the delay yields nothing. A limit of zero reproduces the old endless wait. Finally, a late onPageFinished for a timed-out view must neither send a success event nor call sendBeacon.

@@ -4,7 +4,8 @@
  * run first. onCommandCompleted then calls handleRequestAd, which creates one item per HTML entry
  * and loads only the first getPageSize() of them, while getWebView loads the others when asked.
  * Each item moves Init, Loading, Loaded, and the WebViewClient callbacks report through
- * sendSingleEvent, with isEventFired allowing at most one success or WebView-error event. A user
+ * sendSingleEvent, with isEventFired allowing at most one success or WebView-error event. If the
+ * pages being loaded do not finish within the load timeout, a WebView error is sent instead. A user
  * click on a link is sent as event CID_REQUEST_AD+1 with its URL, and stopRequest cancels the
  * command, blanks and drops every WebView and clears the listener.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +80,23 @@
      * beacons.
      */
     boolean isEventFired;
+    /**
+     * Time allowed for the pages being loaded to finish before the result is sent as a WebView
+     * error.
+     */
+    final static long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Zero or less turns the load timeout off, so the loader waits for the WebView callbacks only.
+     */
+    long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Runs the timeout on the main thread, the same thread as the WebViewClient callbacks.
+     */
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a timeout is pending; armed once per request and never restarted.
+     */
+    Runnable loadTimeoutRunnable = null;
 
     public APAdLoader(Context context, APAdInfo adInfo){
         this.adInfo = adInfo;
@@ -92,6 +112,18 @@
         }else {
             this.adRect = new Rect(adRect);
         }
+    }
+
+    /**
+     * Sets how long the first pages may take to load before a WebView error is sent; call it
+     * before startRequest. Zero or less disables the timeout.
+     */
+    public void setLoadTimeout(long millis){
+        loadTimeoutMs = millis;
+    }
+
+    public long getLoadTimeout(){
+        return loadTimeoutMs;
     }
 
     public void setDisplayFrame(Rect frame){
@@ -275,6 +307,7 @@
         if(isRequesting == false) return;
         Logger.writeLog(Logger.LogLevel.Debug, "AdPack Stop Request");
         isRequesting = false;
+        cancelLoadTimeout();
         if(jsonCommand != null){
             jsonCommand.cancel();
             jsonCommand = null;
@@ -451,6 +484,7 @@
                 // An error before any result is sent once as a WebView error; after the result, it
                 // only marks the item Loaded.
                 if(!isEventFired) {
+                    cancelLoadTimeout();
                     isEventFired = true;
                     sendSingleEvent(CID_REQUEST_AD, APConfig.ERR_WEBVIEW_ERROR, 0, "WebView Error");
                 }
@@ -493,6 +527,8 @@
         }
         // Set to Loading before the load begins, so checkAllLoaded waits for this page.
         item.status = WebViewStatus.Loading;
+        // Arms the load timeout for the first page of a request whose result is not yet sent.
+        scheduleLoadTimeout();
         item.webView.loadDataWithBaseURL("http://localhost", html, "text/html", "utf-8", null);
     }
 
@@ -517,8 +553,53 @@
             WebViewItem wi = webViewItems.get(i);
             if(wi.status == WebViewStatus.Loading) return;
         }
+        cancelLoadTimeout();
         isEventFired = true;
         sendSingleEvent(CID_REQUEST_AD, APConfig.ERR_SUCCESS);
+    }
+
+    /**
+     * Starts the load timeout unless one is pending, the result was already sent or the timeout
+     * is turned off.
+     */
+    void scheduleLoadTimeout(){
+        if(isEventFired || loadTimeoutMs <= 0 || loadTimeoutRunnable != null) return;
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                handleLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    void cancelLoadTimeout(){
+        if(loadTimeoutRunnable != null){
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Stops every page still Loading and marks it Loaded, so a late finish or error for it is
+     * ignored, then sends the result once as a WebView error.
+     */
+    void handleLoadTimeout(){
+        if(isEventFired) return;
+        boolean pending = false;
+        for (int i = 0; i < webViewItems.size(); i++) {
+            WebViewItem wi = webViewItems.get(i);
+            if(wi.status == WebViewStatus.Loading){
+                pending = true;
+                wi.status = WebViewStatus.Loaded;
+                wi.webView.stopLoading();
+            }
+        }
+        if(!pending) return;
+        Logger.writeLog(Logger.LogLevel.Debug, "AdPack Load Timeout");
+        isEventFired = true;
+        sendSingleEvent(CID_REQUEST_AD, APConfig.ERR_WEBVIEW_ERROR, 0, "WebView Timeout");
     }
 
     /**
